The search history only ever grows. Saving a keyword always adds a new row, so repeated searches pile up as duplicates. Nothing limits the table's size. Blank or whitespace-only keywords get stored as well. A single entry cannot be removed; the only option is to clear everything.

Reading the history back does not reliably put the newest searches first when a keyword appears more than once. Keyword suggestions follow no order at all.

The history should behave as users expect:
- each keyword appears once, at the position of its latest use;
- only the most recent entries are kept;
- blank input is ignored;
- one entry can be deleted on its own;
- both the recent list and the suggestion list come back newest first.

Today `saveSearchHistory` puts the raw keyword into a `ContentValues` and inserts it inside its own transaction. It never checks whether the text is already stored and never removes anything. Saving "flu" three times leaves three rows, and the table has no upper bound. An empty string, or one made only of spaces, is stored like any other keyword.

The reading side hides the duplicates with `SELECT distinct text ... order by _id desc`. `_id` is not part of the distinct result, so a repeated text has several candidate `_id` values. Which one the ordering uses is not defined. Take rows (1, flu), (2, cold), (3, flu). "flu" was searched last, but nothing guarantees it sorts ahead of "cold". `searchHistoryByText` has no ORDER BY at all, so its suggestions come back in whatever order the engine scans them.

I want to fix this at both ends rather than only on the read side. Grouping on read alone would give the right order, but the table would keep growing without limit. Deduplicating on write alone would leave the order undefined for rows already stored by older builds. So writes will keep the table compact, and reads will compute recency explicitly.

For the write side, I considered deleting rows with the same text before inserting the new one. The alternative is to insert first and then delete every row whose `_id` is not the maximum for its text. The second form does the job for the new keyword too, because the fresh row always has the highest `_id`. It also cleans up duplicates of other keywords left behind by earlier versions. The statement is `delete ... where _id not in (select max(_id) ... group by text)`. After that, a trim statement keeps only the newest rows by `_id`: `_id not in (select _id ... order by _id desc limit N)`. Both statements go into one private method that runs on `transactionDatabase`, right after the insert. The table is small and the deletes are set based, so doing this on every save is cheap.

The cap becomes a private constant next to `MAX_PERMITS`, set to 50. That is plenty for a suggestion list and keeps the table tiny. One consequence is that `getRecentSearches(max)` with a `max` above 50 now returns at most 50 entries once a save has run.

Blank keywords are filtered through a small static helper placed beside `escapeSql`. It trims the input and returns null for null or whitespace-only text. `saveSearchHistory` returns without opening a transaction when the helper gives null, so no permits are taken for nothing. The trimmed text is what gets stored, so " flu " and "flu" collapse into a single entry. That change is visible to callers, and it is the behaviour the task asks for.

With three statements in one transaction, the existing straight-line pattern gets riskier. If any statement throws, `endTransaction` is never called, and all five permits of the shared semaphore stay taken. From then on every read in the process that takes a permit would block. `saveSearchHistory` therefore runs its work in a try block, marks the transaction successful as the try block's last statement, and calls `endTransaction` in a finally block. If something fails, the whole save rolls back and the permits still come back. `clearSearchHistory` and the new single-entry delete follow the same shape, so all history writes behave alike.

The single-entry delete is the one new public method callers need, since removing one suggestion is the missing capability. It takes the text exactly as the caller holds it, normally a string previously returned by `getRecentSearches` or `searchHistoryByText`. I do not trim it: rows stored by older builds may carry surrounding spaces, and the delete must still match them. A null argument simply returns.

For the delete I add a private `deleteRows` helper next to `insertRow` and `updateRows`. It wraps `transactionDatabase.delete(table, whereClause, whereArgs)` and returns the affected count. It binds its arguments through `?` placeholders, so the text needs no `escapeSql` pass. Like its siblings, it only works inside a transaction opened by `beginTransaction`.

On the read side, both queries become `SELECT text ... group by text order by max(_id) desc`, each keeping its existing `limit %d`. Grouping yields one row per text, just as distinct did. `max(_id)` gives each group a well-defined recency, so the newest use really comes first, even for legacy duplicates that have not been compacted yet. The selected column is still named `text`, so the mappers that read it probably keep working unchanged. `searchHistoryByText` keeps its `like '%%%s%%'` filter and its `escapeSql` call, and adds the same grouping and ordering.

Here is an example under the present lines. Start with rows (1, flu), (2, cold), (3, flu). `getRecentSearches(10)` returns "flu" and "cold" in an undefined order. Saving "cold" adds row 4, after which the table holds four rows. Under the new lines the same starting state returns "flu" then "cold", because their maxima are 3 and 2. Saving "cold" inserts row 4, and compaction deletes rows 1 and 2. The table is left with (3, flu) and (4, cold), and the recent list reads "cold", "flu".

A second example covers the cap and blank input. Suppose there are 50 distinct entries and a new distinct keyword arrives. Compaction removes nothing, the trim keeps the newest 50 `_id` values, and the oldest entry drops off. Saving "   " today stores a row of spaces. Under the new lines it returns immediately, and the table is untouched.

Some edge cases need checking. Null text rows, if any exist, group together and survive compaction as one row, which is harmless. `getRecentSearches(0)` still returns an empty list through `limit 0`. The trim runs after the dedupe, so the cap counts distinct keywords, not raw rows. `beginTransaction` swallows its own exceptions. If it ever fails, `transactionDatabase` could be stale, but that behaviour predates this work and stays as it is.

Tests should pin down several behaviours. Saving a repeated keyword leaves exactly one row, and that row is returned first. Older duplicates are collapsed by the next save. Saving more than 50 distinct keywords leaves exactly 50, the newest ones. Blank and null keywords store nothing. The single delete removes only the given text. `searchHistoryByText` returns matches newest first and respects its limit.

@@ -35,6 +35,11 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static String DB_NAME = "db.sqlite";
 	private final static int MAX_PERMITS = 5;
+	/**
+	 * Upper bound on the number of distinct keywords kept in the search history. Every save trims
+	 * the table back to this many of the most recently used entries.
+	 */
+	private final static int MAX_SEARCH_HISTORY = 50;
 	/**
 	 * Static, so the permits are shared by every DatabaseHelper in the process. Reads take 1 and
 	 * transactions take MAX_PERMITS. A transaction therefore waits until each running read has
@@ -112,6 +117,19 @@
 	}
 
 	/**
+	 * Trims a search keyword and returns null when nothing but whitespace is left, so blank input
+	 * can be recognised before it reaches the search history table.
+	 */
+	private static String normalizeKeywords(String keywords) {
+		if (keywords == null) {
+			return null;
+		}
+
+		String text = keywords.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Set by beginTransaction and then used by insertRow, updateRows, setTransactionSuccessful and
 	 * endTransaction. There is one field per helper, so a helper runs one transaction at a time.
 	 */
@@ -187,6 +205,23 @@
 		// Each ? in whereClause is replaced by the next whereArgs entry in order; like insertRow,
 		// it needs an open transaction.
 		this.transactionDatabase.update(table, cv, whereClause, whereArgs);
+	}
+
+	/**
+	 * 删除多行
+	 * 
+	 * @param table
+	 *            表名
+	 * @param whereClause
+	 *            查询条件
+	 * @param whereArgs
+	 *            查询条件参数
+	 * @return 删除的行数
+	 */
+	private int deleteRows(String table, String whereClause, String... whereArgs) {
+		// The ? placeholders are bound from whereArgs, so the values need no escapeSql; like
+		// insertRow and updateRows, it needs an open transaction.
+		return this.transactionDatabase.delete(table, whereClause, whereArgs);
 	}
 
 	/**
@@ -738,14 +773,40 @@
 	 * 保存搜索历史关键字
 	 */
 	public void saveSearchHistory(String keywords) {
+		// The keyword is stored trimmed; null or whitespace-only input is ignored without opening
+		// a transaction.
+		String text = normalizeKeywords(keywords);
+		if (text == null) {
+			return;
+		}
+
 		ContentValues values = new ContentValues();
-		values.put("text", keywords);
-
-		// The single insert gets its own transaction, which holds all five permits while it runs.
+		values.put("text", text);
+
+		// The insert and the compaction share one transaction, which holds all five permits while
+		// it runs. The finally block always ends it, so a failure rolls everything back and still
+		// returns the permits.
 		this.beginTransaction();
-		this.insertRow(TableNames.searchHistoryTable, values);
-		this.setTransactionSuccessful();
-		this.endTransaction();
+		try {
+			this.insertRow(TableNames.searchHistoryTable, values);
+			this.compactSearchHistory(MAX_SEARCH_HISTORY);
+			this.setTransactionSuccessful();
+		} finally {
+			this.endTransaction();
+		}
+	}
+
+	/**
+	 * Keeps only the newest row of each keyword and then only the newest keep rows overall. The
+	 * freshly inserted row has the highest _id, so a repeated keyword moves to the top instead of
+	 * being stored twice, and duplicates left by earlier saves are removed too. Must run inside a
+	 * transaction.
+	 */
+	private void compactSearchHistory(int keep) {
+		this.transactionDatabase.execSQL(String.format("delete from %1$s where _id not in (select max(_id) from %1$s group by text)",
+				TableNames.searchHistoryTable));
+		this.transactionDatabase.execSQL(String.format("delete from %1$s where _id not in (select _id from %1$s order by _id desc limit %2$d)",
+				TableNames.searchHistoryTable, keep));
 	}
 
 	/**
@@ -753,11 +814,36 @@
 	 */
 	public void clearSearchHistory() {
 		this.beginTransaction();
-		// Deletes every row of the table. It runs on transactionDatabase, which exists only
-		// because beginTransaction was called just before.
-		this.transactionDatabase.execSQL("delete from " + TableNames.searchHistoryTable);
-		this.setTransactionSuccessful();
-		this.endTransaction();
+		try {
+			// Deletes every row of the table. It runs on transactionDatabase, which exists only
+			// because beginTransaction was called just before.
+			this.transactionDatabase.execSQL("delete from " + TableNames.searchHistoryTable);
+			this.setTransactionSuccessful();
+		} finally {
+			this.endTransaction();
+		}
+	}
+
+	/**
+	 * 删除单个搜索历史关键字
+	 * 
+	 * @param keywords
+	 *            要删除的关键字，与查询返回的文本完全一致
+	 */
+	public void deleteSearchHistory(String keywords) {
+		// The text is matched exactly, without trimming, so entries stored by earlier versions
+		// with surrounding spaces can still be removed. A null keyword deletes nothing.
+		if (keywords == null) {
+			return;
+		}
+
+		this.beginTransaction();
+		try {
+			this.deleteRows(TableNames.searchHistoryTable, "text=?", keywords);
+			this.setTransactionSuccessful();
+		} finally {
+			this.endTransaction();
+		}
 	}
 
 	/**
@@ -765,8 +851,11 @@
 	 */
 	public List<String> getRecentSearches(int max) {
 		TextMapper mapper = new TextMapper(this);
-		// Rows come newest first by _id, with at most max of them returned.
-		return mapper.query("SELECT distinct text FROM %s order by _id desc limit %d", TableNames.searchHistoryTable, max);
+		// Each keyword appears once and is ordered by its latest use, the highest _id in its
+		// group, so the newest search comes first even if older duplicates are still stored. At
+		// most max rows are returned, and never more than MAX_SEARCH_HISTORY once a save has
+		// trimmed the table.
+		return mapper.query("SELECT text FROM %s group by text order by max(_id) desc limit %d", TableNames.searchHistoryTable, max);
 	}
 
 	/**
@@ -777,8 +866,9 @@
 	 */
 	public List<String> searchHistoryByText(String text, int max) {
 		TextContentMapper mapper = new TextContentMapper(this);
-		// Matches stored text containing the escaped keyword anywhere and caps the result at max
-		// rows.
-		return mapper.query("SELECT distinct text FROM %s where text like '%%%s%%' limit %d", TableNames.searchHistoryTable, escapeSql(text), max);
+		// Matches stored text containing the escaped keyword anywhere, lists each match once,
+		// newest use first as in getRecentSearches, and caps the result at max rows.
+		return mapper.query("SELECT text FROM %s where text like '%%%s%%' group by text order by max(_id) desc limit %d", TableNames.searchHistoryTable,
+				escapeSql(text), max);
 	}
 }
